A coupon redemption result carries an original cost, a redeemed amount and a new total, and each of them may be missing. Today a screen that shows the result has to check three separate nullable properties, decide what to do with each gap and fix the display order itself. `RedemptionStatusDTO` should be able to give callers just the amounts it really has, each identified by what it stands for, in a fixed order from original cost to new total. A result without amounts should give nothing to show. The JSON mapping, the parcel layout and existing construction must stay as they are.

`RedemptionStatusDTO` declares `originalCost`, `couponAmountRedeemed` and `newTotal` as three independent `MonetaryValueDTO?` properties. Nothing in the type says which of them belong together or in which order they should be presented. Any consumer that wants to show the amounts therefore needs three null checks and its own ordering. The DTO travels whole in the `Success` state of the apply-coupon view model and in the `OpenApplyCouponSuccessModal` trigger, so at least two places in the UI probably face this question.

I want the DTO to answer it once. A read-only `presentAmounts` property returns a list of `Amount` entries, and each entry pairs an `AmountType` with a non-null `MonetaryValueDTO`. The type is needed because a bare list of values would lose meaning as soon as one is missing: a list of two values does not say which two they are. With the type attached, a screen can pick the label for each row and never has to touch a nullable value.

I considered a single nullable breakdown object that exists only when all three amounts are set. It is simpler for the complete case, but it hides the amounts of a partial result, and the three separate nullable declarations allow partial results explicitly. A list covers the complete, partial and empty cases with the same code in the caller. I also prefer a small named class to `Pair`, because `type` and `value` read better at the call site than `first` and `second`.

For the order, I let the declaration order of `AmountType` decide, and `presentAmounts` walks `AmountType.values()`. A private `amountOf` maps each type to its property with an exhaustive `when` used as an expression. If someone later adds a type without mapping it, the compiler rejects the code, so an amount cannot silently drop out of the list. The price is that reordering the enum constants changes what callers display, so the enum's comment has to say that the order matters.

Take a result where `originalCost` is null, `couponAmountRedeemed` is 2.00 and `newTotal` is 3.00. Under the present code a caller reads null, 2.00 and 3.00 from three properties and has to skip the first one itself. With the new property it gets two entries, `COUPON_AMOUNT_REDEEMED` with 2.00 and then `NEW_TOTAL` with 3.00. If all three properties are null, `presentAmounts` is an empty list, so a loop over it draws no rows.

A zero amount needs care. If a coupon covers the whole cost, `newTotal` may be set with a value of 0.00, and that is information the user should see. The filter therefore looks only at null and never at the value, so such a total stays in the list. I also do not compute a missing amount from the other two: the DTO describes what it was given, and a derived total could differ from the one the server holds.

The serialized forms must not move. `presentAmounts` has only a getter and no backing field, so it gives Gson's field-based mapping nothing to pick up, and I add no parcel reads or writes for it. It lives in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it. The type adapter that builds the DTO through its constructor keeps compiling for the same reason. I state in the header comment that the list is derived, so that nobody later tries to add it to the JSON or the parcel. Building a list of at most three entries on each read is cheap enough that I do not store it.

A test should pin down the complete result with its three types in order, a partial result such as the one above, and the result with no amounts. It should also check that a present amount of zero is kept. A parcel round trip of a partial result, followed by a comparison of `presentAmounts` on both sides, would confirm that the derived list follows the restored properties.

@@ -2,6 +2,8 @@
  * Describes a coupon redemption result: the merchant name, the status text and three optional
  * amounts. It maps to JSON through Gson and to a Parcel through writeToParcel and the Parcel
  * constructor, which must read the fields in exactly the order they are written.
+ * The list of present amounts is derived from the three optional ones on each read. It is part of
+ * neither the JSON nor the Parcel.
  */
 package com.quavivia.parking.appservices.dto.coupons
 
@@ -17,6 +19,15 @@
     @SerializedName("couponAmountRedeemed") val couponAmountRedeemed: MonetaryValueDTO?,
     @SerializedName("newTotal") val newTotal: MonetaryValueDTO?
 ) : Parcelable {
+
+    /**
+     * The amounts that this result carries, in the order of [AmountType]. Amounts that are null are
+     * left out, while an amount of zero is kept. The list is empty if the result has no amounts.
+     */
+    val presentAmounts: List<Amount>
+        get() = AmountType.values().mapNotNull { type ->
+            amountOf(type)?.let { Amount(type, it) }
+        }
 
     /**
      * Each optional amount is preceded by an int flag: 0 means null and no data follows; any other
@@ -61,6 +72,12 @@
         }
     }
 
+    private fun amountOf(type: AmountType): MonetaryValueDTO? = when (type) {
+        AmountType.ORIGINAL_COST -> originalCost
+        AmountType.COUPON_AMOUNT_REDEEMED -> couponAmountRedeemed
+        AmountType.NEW_TOTAL -> newTotal
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionStatusDTO> = object : Parcelable.Creator<RedemptionStatusDTO> {
@@ -68,4 +85,20 @@
             override fun newArray(size: Int): Array<RedemptionStatusDTO?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells what an [Amount] stands for. The declaration order is the order of [presentAmounts], so
+     * moving a constant changes the order in which callers get the amounts.
+     */
+    enum class AmountType {
+        ORIGINAL_COST,
+        COUPON_AMOUNT_REDEEMED,
+        NEW_TOTAL
+    }
+
+    /** One amount that is present in the result, together with what it stands for. */
+    data class Amount(
+        val type: AmountType,
+        val value: MonetaryValueDTO
+    )
 }
